When someone refuses a permission and follows the dialog to system settings, the trip leads nowhere. They switch the permission on, come back, and nothing happens: the action they wanted never runs and they must start over. Coming back without granting it is just as silent. Closing the settings dialog with the back key or a tap outside also leaves the caller's cancel listener uncalled, unlike the cancel button. Returning from settings should continue the action if everything is granted, or offer the settings dialog again if not, and every way of cancelling that dialog should reach the listener.

The settings dialog is the last stop after a refusal, and its positive button only dismisses the dialog, builds an intent for this app's details page and calls `activity.startActivity(intent)`. Nothing is remembered about having sent the user away. According to the field's own comment, `onGranted` has two triggers: `checkAndRun` when everything is already granted, and `onRequestPermissionsResult` when every result is granted. A permission switched on by hand in system settings goes through neither, because the system delivers no request result for it.

Take a camera request that has been refused. The user presses the settings button, enables the camera, and presses back. Under the present lines the activity simply comes to the front again, `onGranted` stays unrun, and the user has to find and press the original control a second time. If they return without enabling anything, the outcome is identical, so the caller can tell neither case apart from the user still being away.

The second gap is in the same dialog. It is built with `setCancelable(true)`, so the back key or a tap outside closes it, but only the negative button's click handler calls `cancelListener.onCancel()`. InitialsListActivity sets such a listener, so it evidently wants to know when the user gives up, and today it hears about only one of the ways to do that. This matters more once the dialog can reappear after a trip to settings, because that dialog becomes the place where the user finally says no.

The main question is how to notice the return. The obvious shape is `startActivityForResult`, or a new method the activity has to call from its own `onResume`. Both put the burden on callers, and both existing callers forward only the permission result to the helper. They would keep compiling and keep having the dead end. I want the fix to work for them as they stand, so the helper has to watch for the return itself.

`Application.ActivityLifecycleCallbacks` gives exactly that. The helper already holds the activity, so it can register a watcher on `activity.getApplication()` just before starting the settings page and react when that same activity resumes. I keep the watcher in a field, `settingsReturnWatcher`, which doubles as the state: non-null means the user has been sent to settings and has not yet been dealt with. Other activities in the app also trigger these callbacks, so the watcher compares the activity it is given with its own and ignores the rest.

I do not want to run the callback directly inside `onActivityResumed`. That fires while the activity is still working through its resume, and `onGranted` may well open a camera screen or touch fragments, which is safer once resuming has finished. Posting to the window's decor view defers the work until the current step is done. The posted code then calls `onReturnFromSettings`, which first checks that the wait is still on, ends it, and only then decides what to do.

The decision itself needs the same permission test that `checkAndRun` performs. At the moment that test is written twice, in one branch for Android M and later with `ContextCompat` and one for older versions with `PermissionChecker`, and each copy mixes checking with showing the explanation dialog. A third copy would be hard to justify. I move the test into `hasAllPermissions`, keeping the version split inside it, so `checkAndRun` becomes a short choice between running the callback and showing the explanation. Its results stay the same: one missing permission still shows `denyDialog`, and a full set still runs `onGranted` synchronously before returning the instance.

With two permissions where the first is granted and the second refused, the second one fails the check. On return from settings with only the first still on, `hasAllPermissions` gives false and the settings dialog appears again. If the user enabled the second, it gives true and `onGranted` runs once. In the single camera case the answers are the same with one element: enabled runs the callback, not enabled brings the dialog back.

Showing the dialog again rather than calling the cancel listener straight away is a deliberate choice. The user may have wandered into the wrong page or opened settings without finding the switch, and treating that as a refusal would be harsh, particularly if a listener closes the screen. The dialog's text explains where to tap, which is what such a user needs, and its cancel paths give a clear way out. Showing `denyDialog` instead would start a system request that may return a refusal without asking anything, so it is the weaker choice here.

For the cancel paths I use `setOnCancelListener` on the builder. Android invokes it when a dialog is cancelled through the back key or an outside tap, but not when `dismiss()` is called, and both buttons close the dialog by dismissing. So the negative button still notifies once through its own handler, the back key notifies once through the new one, and the settings button notifies nobody. Both go through `notifyCancelled`, which reads `cancelListener` at the moment of cancelling, so setting it after the factory method returns keeps working.

The watcher must not outlive its use, since the application would hold the activity through it. It is dropped when the return is handled and when the watched activity is destroyed. If the activity is recreated while the user is in settings, the old instance is destroyed without resuming, and the new one begins its own flow. If the process is killed while settings is open, the wait is lost with everything else, and the user starts fresh, now with the permission in place.

Double runs deserve care. `checkAndRun` is public, so a caller could invoke it again on the same instance after coming back; it therefore ends any pending wait first, and a check already posted finds the field null and does nothing. What this cannot cover is a caller that builds a new helper from its own `onResume`, since the old and new instances know nothing of each other. Neither existing caller probably does that, but it still has to be checked. An activity that is finishing when the posted check runs gets neither the callback nor a dialog.

The comments have to follow the behaviour. The class header mentions only the cancel button as the route to `CancelListener`, the `onGranted` comment lists two triggers, and the listener's comment speaks only of an unset listener. All three need to describe the return from settings and the wider meaning of cancelling, or the next reader will look for the continuation in the caller.

A test should drive an activity through pause and resume around the settings button. It should pin down that a permission granted meanwhile runs `onGranted` exactly once, that a missing one shows the settings dialog again without running it, and that a later resume does nothing more after a grant. It should also check that a different activity resuming has no effect, that destroying the activity ends the wait, and that the listener fires once for the cancel button, once for a back-key cancel and never for the settings button.

@@ -4,16 +4,19 @@
  * an instance, prepares two dialogs and calls checkAndRun; if anything is missing, a
  * non-cancelable explanation dialog leads to the system request. The activity must forward
  * onRequestPermissionsResult to the returned instance. That method matches the request code and
- * either runs the callback or shows a settings dialog, whose cancel button calls the optional
- * CancelListener.
+ * either runs the callback or shows a settings dialog. Cancelling that dialog calls the optional
+ * CancelListener. After a trip to system settings the permissions are checked again on return:
+ * the callback runs if all are granted, otherwise the settings dialog comes back.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,18 @@
     private AlertDialog denyDialog;
     private AlertDialog settingsDialog;
     /**
-     * Run from checkAndRun when everything is already granted, or from onRequestPermissionsResult
-     * when every result is granted.
+     * Run from checkAndRun when everything is already granted, from onRequestPermissionsResult
+     * when every result is granted, or on return from system settings when nothing is missing.
      */
     private Runnable onGranted;
     private Activity activity;
     private String[] permissions;
     private int requestCode;
     private boolean isTouch;
+    /**
+     * Set only while the user is away in system settings.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public static PermissionRequester requestPermission(Activity activity, String permission, String permissionName, String scene, Runnable onGranted) {
         String[] permissionList = new String[1];
@@ -94,16 +101,19 @@
 
         AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(activity);
         settingsBuilder.setCancelable(true);
+        // Back key or a tap outside. The buttons dismiss the dialog, which does not end up here.
+        settingsBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         settingsBuilder.setMessage(String.format(Locale.CHINA, "使用%s需要您到设置中点击权限，" +
                 "%s，允许", permissionName, permissionName));
         settingsBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancelListener is read at click time, so setting it after the factory method
-                // returns still takes effect.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancelled();
                 settingsDialog.dismiss();
             }
         });
@@ -116,35 +126,21 @@
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         packageUri);
+                watchSettingsReturn();
                 activity.startActivity(intent);
             }
         });
         settingsDialog = settingsBuilder.create();
     }
     public PermissionRequester checkAndRun() {
-        // Both branches stop at the first missing permission and show the explanation. Only when
-        // every permission passes does onGranted run, synchronously and before the factory returns
-        // the instance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (denyDialog != null) {
-                        denyDialog.show();
-                    }
-                    return this;
-                }
-            }
+        // This check replaces a pending one, so onGranted cannot run twice for one return.
+        stopWatchingSettings();
+        // Only when every permission passes does onGranted run, synchronously and before the
+        // factory returns the instance.
+        if (hasAllPermissions()) {
             onGranted.run();
-        } else {
-            for (String permission : permissions) {
-                if (PermissionChecker.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
-                    if (denyDialog != null) {
-                        denyDialog.show();
-                    }
-                    return this;
-                }
-            }
-            onGranted.run();
+        } else if (denyDialog != null) {
+            denyDialog.show();
         }
         return this;
     }
@@ -164,7 +160,57 @@
         }
     }
 
-    /**
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            int state = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    ? ContextCompat.checkSelfPermission(activity, permission)
+                    : PermissionChecker.checkSelfPermission(activity, permission);
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void watchSettingsReturn() {
+        stopWatchingSettings();
+        settingsReturnWatcher = new SettingsReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        // The wait may have ended between the resume and this posted call.
+        if (settingsReturnWatcher == null) {
+            return;
+        }
+        stopWatchingSettings();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            onGranted.run();
+        } else {
+            settingsDialog.show();
+        }
+    }
+
+    private void notifyCancelled() {
+        // cancelListener is read at cancel time, so setting it after the factory method returns
+        // still takes effect.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Called when the settings dialog is cancelled by its button, the back key or a tap outside.
      * Optional; if unset, cancelling the settings dialog only dismisses it.
      */
     CancelListener cancelListener;
@@ -174,4 +220,44 @@
     public interface CancelListener{
         void onCancel();
     }
+
+    /**
+     * Waits for the activity to come back to the front after system settings was opened.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Posted, so that the activity finishes resuming before the callback runs.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReturnFromSettings();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
